The notice reader downloads and converts every message in the notice mailbox on each call, including fetching each body and saving attachments. It keeps the mailbox's order, oldest first, and only the latest messages of each kind are ever shown. As the mailbox grows, this gets slower and wastes data. Add an optional system property, financingbook.mail.pop3.max, that limits reading to that many of the newest messages. Without it, behaviour stays exactly as today.

Today fetchNotices opens INBOX read-only and iterates over folder.getMessages(), the whole mailbox. For every message, toRow reads the subject, the Message-ID, the full MIME tree and any attachments, which it saves to external storage. The class comment says the list follows mailbox order, with the earliest message first, and that showNotice keeps only the last message of each kind. Old notices therefore cost network time and storage on every call and have no effect on what the user sees. Nothing limits this. The mailbox only grows, because the folder is opened READ_ONLY and closed with close(false).

I want a cap that is configured the same way as host, port, user and password: a system property, here financingbook.mail.pop3.max. A positive value N means only the newest N messages are read. A value that is unset, zero or negative means every message, so the default result is unchanged. POP3 numbers messages from 1 to getMessageCount() in arrival order, so the newest N are folder.getMessages(count - N + 1, count). That range keeps the existing earliest-first order inside the window, and the class comment's promise about order still holds. I could fetch all the Message objects and take the tail of the array instead. The ranged call says more directly what is meant, and it is the standard javax.mail API the file already uses.

Parse failures need a decision. A bad port makes Integer.parseInt throw into the outer catch, which empties the list. That is reasonable for a port, because it is required to connect. A bad cap is only an optimisation hint, so I catch NumberFormatException locally, log it through GG_FinancingAPP.logDebug like the other diagnostics, and fall back to reading everything. I also trim the value so that " 50" works. The per-message try/catch, the outer catch that clears rows, and the finally block stay as they are. I update the class comment so the property is documented next to the others.

Here are some examples. The mailbox holds 120 messages. Without the property, rows come from messages 1 to 120, as today. With max=50, count is 120 and greater than 50, so messages 71 to 120 are read, in that order. With max=200 and 120 messages, count is not greater than the limit, so all 120 are read. With max="abc", the value is logged as ignored and all 120 are read. With max=0 or -3, all messages are read. There is one trade-off to document. If the cap is smaller than the gap since the last notice of some kind, that kind disappears from the result. The comment says the cap should be generous.

A test should set financingbook.mail.pop3.max against a test mailbox with more messages than the cap. It should check that exactly the last N rows come back, earliest first, and that their text values match the newest Message-IDs. It should also check that a non-numeric value still returns every message rather than an empty list, and that clearing the property restores the full list.

@@ -39,6 +39,10 @@
  *   note     正文中以 "Link:"（不分大小写）开头的第一行后面的链接；没有时为 null。
  *   extra    第一个附件的文件名（如图片），附件存到 外部存储/FinanceBook/Attach/；没有附件时为 null。
  * 列表按邮箱中的顺序（先到的在前），showNotice 取每类的最后一封。
+ *
+ * financingbook.mail.pop3.max（可选）：大于 0 时只读邮箱里最新的这么多封（仍按先到的在前），
+ * 省去下载、解析旧通知和保存旧附件；未设置、0、负数或不是数字时读全部。
+ * 上限应留足余量：某类通知的最后一封若不在这些邮件里，这一类就不会出现在列表中。
  */
 public class MailSender {
     private static final String USER = "mailuser";
@@ -75,7 +79,23 @@
             folder = store.getFolder("INBOX");
             // READ_ONLY leaves the mailbox as it is; reading notices deletes or flags nothing.
             folder.open(Folder.READ_ONLY);
-            for (Message message : folder.getMessages()) {
+            // An invalid max only loses the optimisation: it is logged and every message is read,
+            // unlike a bad port, which empties the result.
+            int limit = 0;
+            String max = System.getProperty("financingbook.mail.pop3.max");
+            if (max != null) {
+                try {
+                    limit = Integer.parseInt(max.trim());
+                } catch (NumberFormatException e) {
+                    GG_FinancingAPP.logDebug("fetchNotices", "ignore max " + max + ": " + e);
+                }
+            }
+            // POP3 numbers messages 1..count in arrival order, so the newest limit messages are
+            // the range ending at count, still earliest first.
+            int count = folder.getMessageCount();
+            Message[] messages = limit > 0 && count > limit
+                    ? folder.getMessages(count - limit + 1, count) : folder.getMessages();
+            for (Message message : messages) {
                 try {
                     // The cast expects the store to hand out MimeMessage objects; a
                     // ClassCastException is caught like any other per-message error.
